The picture preview shows an image at one fixed size, so small text or detail in a chat picture cannot be examined. Let the user double-tap the picture to enlarge it around the tapped point, and double-tap again to return to normal size. A single tap on the picture must still close the preview; a short wait to rule out a second tap is acceptable there. An enlarged picture should stay enlarged when the screen is recreated, for example on rotation, though it may then be centred. A preview without a URL should behave as it does now, and callers should need no changes.

The preview takes a URL from its arguments and hands it to `ImageLoader.loadWithPlaceholder` with `iv_pic` as the target. Nothing around that call reacts to touches on the picture or changes its scale, so the picture stays at whatever size the layout gives it. The class comment says that taps on the root or the close icon dismiss. A tap on the picture therefore probably falls through to the root and closes the preview, which means a double tap today most likely closes it on the first tap.

The need follows from what the class is for. Someone opens a preview to look at a picture more closely, and a fixed size limits that. A double tap is the gesture people already try on a picture, and it needs no extra control in the layout. Pinch zoom would be the richer alternative, but it is only comfortable together with panning, and panning needs bounds handling that is too much for this dialog. Enlarging around the tapped point gives most of the benefit, because the user chooses which detail grows by tapping on it.

I use the platform `GestureDetector` with a `SimpleOnGestureListener`, and I scale the view itself through `scaleX`, `scaleY` and the pivot. That works on any `View`, so it relies on nothing specific to `CircleImageView`. The cost is that the view scales whatever bitmap was loaded. If the loader decodes to the view's size, the enlarged picture will be somewhat soft, and that still has to be checked on a device.

Once the picture has a touch listener that returns true, its touches no longer reach the root, so the picture has to close the preview itself. I do that in `onSingleTapConfirmed` and not in `onSingleTapUp`, because the latter also fires for the first tap of a double tap and would close the preview before the second tap arrives. The price is a short delay before a single tap on the picture closes the dialog. I also turn off long-press detection, because otherwise the detector would treat a slow press as a long press and never report it as a tap.

The delayed callback affects which `dismiss` to call. It can run after the activity has saved its state, and the fragment's own `dismiss()` throws in that situation. I therefore pass the dialog into the setup method and call `dismiss()` on it, which is also harmless if the dialog has already been closed in the meantime.

Take a double tap at x = 120, y = 300 in the picture's coordinates. Under the present lines nothing changes the picture's scale, so a detail at x = 220 stays where it is. Under the new lines the pivot becomes (120, 300) and the scale animates to 2f. The tapped point stays in place, and the detail at x = 220, which is 100 pixels from the pivot, ends up 200 pixels from it. The next double tap animates the scale back to 1f.

A double tap can also arrive while the picture is still animating. Moving the pivot of a view that is partly scaled would make it jump, so I set the pivot only when `scaleX` is exactly 1f. In the other case the picture grows or shrinks around the point chosen earlier. The direction comes from the `isZoomed` flag and not from the current scale, so an interrupted animation simply reverses.

For recreation I save `isZoomed` in `onSaveInstanceState` and read it back in `onCreate`, where `picUrl` is also set before `onCreateDialog` builds the view. I do not save the pivot: its pixel values belong to the old layout and may be wrong after a rotation, so a restored picture is enlarged around its centre. The gesture setup sits inside the existing check for a non-empty `picUrl`, so an empty or missing URL still gives a picture view without a touch listener.

Callers are unaffected. The chat picture holder passes `EXTRA_PIC_URL` and shows the fragment, and the click dispatch code calls `dismiss()` on it; both keep working as they are. A test should pin down that a double tap enlarges the picture without closing the dialog and that a second one restores it. It should also check that single and slow taps on the picture close the dialog, that recreation keeps the enlarged state, and that an empty URL installs no gesture handling.

@@ -2,7 +2,8 @@
  * Shows a picture preview in a full-screen, transparent dialog. onCreate reads the URL from the
  * EXTRA_PIC_URL argument, and onCreateDialog, which runs after it, builds the content view, sets
  * up the window, and makes taps on the root or the close icon dismiss. An empty or missing URL
- * skips loading.
+ * skips loading. With a URL, a double tap on the picture enlarges it or restores its size, and a
+ * single tap on it dismisses.
  */
 package com.galviza.audiolive.common.dialog
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,12 +30,16 @@
 
     private var picUrl:String? = null
 
+    // Whether the picture is enlarged; saved so that it survives recreation.
+    private var isZoomed = false
+
 
     /**
      * picUrl must be set here because onCreateDialog reads it while it builds the view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isZoomed = savedInstanceState?.getBoolean(STATE_ZOOMED) ?: false
         arguments?.let {
             picUrl = it.getString(EXTRA_PIC_URL)
         }
@@ -68,13 +75,61 @@
             if(!TextUtils.isEmpty(picUrl)){
                 // The same drawable serves as both placeholder and error image.
                 ImageLoader.loadWithPlaceholder(iv_pic.context, picUrl, iv_pic, R.drawable.ic_default, R.drawable.ic_default)
+                setUpZoom(iv_pic, this)
             }
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOMED, isZoomed)
+    }
+
+    /**
+     * The picture consumes its own touches here, so a single tap on it has to dismiss explicitly.
+     */
+    private fun setUpZoom(picView: View, dialog: Dialog) {
+        if (isZoomed) {
+            picView.scaleX = ZOOM_SCALE
+            picView.scaleY = ZOOM_SCALE
+        }
+        val detector = GestureDetector(picView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(picView, e.x, e.y)
+                return true
+            }
+
+            // May run after the state is saved, when the fragment's own dismiss() would throw.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        // Otherwise a slow press would count as a long press and not dismiss.
+        detector.setIsLongpressEnabled(false)
+        picView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun toggleZoom(picView: View, x: Float, y: Float) {
+        isZoomed = !isZoomed
+        // Moving the pivot while the view is scaled would make the picture jump.
+        if (picView.scaleX == 1f) {
+            picView.pivotX = x
+            picView.pivotY = y
+        }
+        val scale = if (isZoomed) ZOOM_SCALE else 1f
+        picView.animate().scaleX(scale).scaleY(scale)
+    }
+
+
     companion object {
         const val EXTRA_PIC_URL = "EXTRA_PIC_URL"
+        private const val STATE_ZOOMED = "STATE_ZOOMED"
+        private const val ZOOM_SCALE = 2f
     }
 
 
